Subscribing to several topics at once reports success even when the broker turns some of them down. The caller then waits for messages that will never arrive and has no sign that anything went wrong. A subscribe call in which any topic is refused should end in onFailure, with an error saying which topics were refused. Topics the broker did accept should stay subscribed.

subscribe fills an int array with 0 for every topic, hands it to client.subscribe together with the topics, and calls onSuccess as soon as that call returns. That treats "the broker answered" as "the broker agreed", and those are different things. In MQTT 3.1.1 the SUBACK carries one return code per topic, and 0x80 in place of a granted QoS means that this topic was refused. The synchronous Paho client writes those codes back into the array it was given. As far as I know it throws by itself only when a single topic was requested and refused, so with two or more topics the refusal sits in qos and nobody reads it.

Take topics "a/1" and "b/2", with a broker that allows the first and denies the second. After client.subscribe the array holds 0 and 128. Today the next statement is listener.onSuccess, so the caller is told that both topics are live. With the check in place, the 128 at index 1 leads to onFailure with the message "broker refused subscribe: b/2". If both are allowed, the array holds 0 and 0 and onSuccess runs as it does now.

I read the array after the call and throw from inside the existing try, so a refusal takes the same catch and the same onFailure call as any other subscribe error. Calling onFailure directly within the try would be worse: if the listener threw, the catch would call onFailure a second time. Subscribing topic by topic, so that the library raises each refusal itself, would cost a round trip per topic and would stop at the first bad one instead of naming them all. I compare with a constant of our own because I have not checked which reason codes the Paho version in use defines.

A partial refusal needs a decision about the accepted topics. I leave them subscribed. Unsubscribing them could also remove a subscription that an earlier call had set up, and a caller that retries the whole array only repeats a request the broker handles again. The consequence is that messages for accepted topics can still arrive after onFailure. Ds2 passes its codes array to subscribe with its own ActionListener, so it will now get onFailure in cases where it used to get onSuccess. That is the purpose of the change, but what its failure branch does, especially if it retries without limit, still has to be checked.

A test should put a broker or a stubbed client behind the call and pin four cases: all topics accepted gives exactly one onSuccess; one of two refused gives exactly one onFailure naming only that topic; both refused names both, separated by a comma, in request order; and a granted value of 0 is never taken for a refusal. The server URI should be passed along in each of them.

@@ -20,6 +20,8 @@
 
 public class MqttConnection {
     private final String logTag = "c";
+    // Code the broker returns in place of a granted QoS for a topic it refuses.
+    private static final int QOS_REFUSED = 0x80;
     private MqttClient client;
     private MqttConnectOptions options;
     private MessageHandler listener;
@@ -109,9 +111,29 @@
                 qos[i] = 0;
             }
             client.subscribe(topics, qos);
+            // Paho has now overwritten qos with the broker's answer for each topic. With several
+            // topics it does not throw on a refusal, so the answers are checked here.
+            checkGranted(topics, qos);
             listener.onSuccess(this.serverUri);
         }catch (Exception e){
             listener.onFailure(e, this.serverUri);
+        }
+    }
+
+    // Throws if the broker refused any of the topics, naming each one. The topics it accepted
+    // stay subscribed.
+    private void checkGranted(String[] topics, int[] granted) throws Exception {
+        StringBuilder refused = new StringBuilder();
+        for(int i = 0; i < topics.length; i++){
+            if(granted[i] == QOS_REFUSED){
+                if(refused.length() > 0){
+                    refused.append(", ");
+                }
+                refused.append(topics[i]);
+            }
+        }
+        if(refused.length() > 0){
+            throw new Exception("broker refused subscribe: " + refused);
         }
     }
 
